On the quick-study page, nothing holds the question still between submitting an answer and receiving its result. During that gap, another option pick on a single-choice question sends a second submission. On other question types the picked options can still change, so the page may be marked submitted with options that were never sent. Once an answer is submitted, it should stay as picked, and no further submission should go out while the result is awaited. If no result comes within a reasonable time, the user must be able to pick and submit again.

The weak spot is the gap between sending an answer and hearing back. commitQuestion2Server calls commitSingleQuestion2Server and observes what it returns, and only the observer hides the submit button and calls setSubmitState(true). Until then the page is in the same state as before the submission, and commitQuestion2Server itself has no check for a submission that is already under way. Every call therefore goes straight to the view model.

For single-choice questions this is easy to reach, because the header comment says that picking an option submits at once. Suppose the user picks A when the device clock reads 50 000 ms, picks B at 50 300 ms, and the first result arrives at 50 800 ms. Today both picks are sent, and the result for A marks the page as submitted while B is the highlighted option. The result for B then runs the same view updates a second time.

Other question types have a quieter form of the problem. The submit button sends the options as they stand, but the user can still change one before the result arrives. The observer then marks the page as submitted with a selection that differs from what was sent. A guard inside commitQuestion2Server alone cannot help here, because no second submission is involved. It would also make the single-choice case odd, with B highlighted and silently dropped. The page has to refuse the extra submission and also keep the picked options still.

I record the start of the outstanding submission in commitStartedAt, and isCommitPending answers whether the page is still waiting. commitQuestion2Server returns early when that is true. To hold the options still, I put an item touch listener on the option RecyclerView that intercepts touches under the same condition. An intercepted touch never reaches the option views, so neither the highlight nor the stored answer should move. In the example, the touch at 50 300 ms is only 300 ms after the start, so it is intercepted, and A is both the only answer sent and the one displayed.

The obvious shortcut is to call setSubmitState(true) as soon as the request is sent. I decide against it because that call states that the question is submitted, which is not yet known at that point. If the request failed, the page would be claiming something untrue and I would have to undo it. A separate waiting state keeps the meaning of setSubmitState as it is.

A plain boolean flag is also tempting, but it is only safe if every request ends in an emitted value. The observer treats any value as success, so a failed request probably emits nothing, and a flag would then lock the question with no way out. Today the user can simply try again, and I must not take that away. For that reason the waiting state expires after COMMIT_WAIT_MS, which is 10 000 ms. With a start at 50 000 ms and no result, a touch at 59 999 ms is still blocked. At 60 000 ms the difference is no longer below the limit, so the touch goes through.

I take the time from SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock. The expiry is evaluated whenever a touch or a submission asks for it, so there is no delayed callback to cancel when the view goes away. The length of ten seconds is a judgement. It should not be shorter than the network timeout of the request, and that still has to be checked against the client configuration.

Allowing a retry means that two submissions can be outstanding after the window has passed. Each observer therefore captures its own startedAt and ignores its result when commitStartedAt no longer holds that value. A late result for the first answer cannot settle the page while the second answer is the one displayed. If no retry has been made, a late result still matches and is accepted as it is now. One narrow case remains: the user changes an option after the window but has not resubmitted when the late result arrives.

The observer clears commitStartedAt before it checks isFinishing, so the waiting state ends with the result whether or not the views are updated. The listener is attached in showContentPage, where the view is already being looked up. I remove it before adding it, so a repeated call on the same RecyclerView leaves a single registration. The lookup is null-safe, but a layout without that list would still fail at the !! in createOptionAdapter.

Two side effects are worth knowing. While the page waits, the option list also ignores scroll gestures that start on it, which is acceptable for a short wait. The submit button does not look any different during that time, and a press on it simply does nothing. I leave it enabled on purpose, because a disabled button would need something to enable it again once the window has passed. The pager activity creates this fragment through its no-argument constructor, and that stays available.

A test should use a LiveData that it controls and a clock that it can advance. It should check that two quick picks lead to one call of commitSingleQuestion2Server, and that the highlighted option stays the first one. It should also check that a multiple-choice selection cannot change between the submission and the result. Two further cases matter: a submission without a result can be repeated at exactly 10 000 ms, and a result from the abandoned submission does not mark the page as submitted.

@@ -1,13 +1,17 @@
 /*
  * Quick-study question page. Picking an option either submits a single-choice question at once or
  * updates whether the submit button is enabled. Submitting sends the current position and the view
- * model's duration to the pager view model. When the result arrives and the activity is not
- * finishing, the page hides the button, marks itself submitted and refreshes the title bar for
- * this position. showContentPage rebuilds the same state for questions already committed, and
- * answer analysis is turned off.
+ * model's duration to the pager view model. While that submission waits for its result, the option
+ * list ignores touches and further submissions are dropped, for at most COMMIT_WAIT_MS. When the
+ * result arrives and the activity is not finishing, the page hides the button, marks itself
+ * submitted and refreshes the title bar for this position. A result is ignored once a newer
+ * submission has replaced it. showContentPage rebuilds the same state for questions already
+ * committed, and answer analysis is turned off.
  */
 package com.galtabex.library.qbank.exam.ui.study
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +32,16 @@
  * 速记界面
  */
 open class StudyExamTemplateFragment : ExamTemplateFragment() {
+
+    // Start time of the submission whose result is still awaited, null when there is none.
+    private var commitStartedAt: Long? = null
+
+    // Keeps the picked options equal to the submitted ones while the result is awaited.
+    private val optionTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isCommitPending()
+        }
+    }
 
     private fun addAnswerByPosition() {
         // A position past the end of the session's question list only logs the position and the
@@ -50,11 +64,27 @@
         }
     }
 
+    private fun isCommitPending(): Boolean {
+        val startedAt = commitStartedAt ?: return false
+        // A submission that never gets a result must not lock the page for good.
+        return SystemClock.elapsedRealtime() - startedAt < COMMIT_WAIT_MS
+    }
+
     private fun commitQuestion2Server() {
+        if (isCommitPending()) {
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        commitStartedAt = startedAt
         viewModel.commitSingleQuestion2Server(
             currentPosition,
             (questionViewModelOrNull as ExamPagerViewModel).durationLiveData.value
         ).observe(this, Observer {
+            // A late result of a submission that was repeated since then no longer counts.
+            if (commitStartedAt != startedAt) {
+                return@Observer
+            }
+            commitStartedAt = null
             // Skips the view updates when the result arrives while the activity is finishing.
             if (!requireActivity().isFinishing) {
                 view!!.findViewById<TextView>(R.id.exam_template_submit_tv).setViewGone()
@@ -75,6 +105,11 @@
 
     override fun showContentPage() {
         super.showContentPage()
+        view!!.findViewById<RecyclerView>(R.id.bank_recyclerview)?.let {
+            // Removed first so that a repeated call does not register the listener twice.
+            it.removeOnItemTouchListener(optionTouchBlocker)
+            it.addOnItemTouchListener(optionTouchBlocker)
+        }
         val hasCommitted = questionViewModel.hasCommitted()
         view!!.findViewById<TextView>(R.id.exam_template_submit_tv)
             .setViewVisibleOrGone(!hasCommitted && !questionViewModel.checkQuestionTypeForSingle())
@@ -98,4 +133,9 @@
         return false
     }
 
+    private companion object {
+        // Longest time in milliseconds that a submission without a result blocks the page.
+        const val COMMIT_WAIT_MS = 10_000L
+    }
+
 }
